The agree-path test in the splash/protocol tests answers the permission request with invented values. It always uses request code 1 and a two-element result array, whatever the protocol screen actually asked for. If the screen uses another code or asks for a different number of permissions, the test fails or passes for the wrong reason. The test should answer exactly the request that was made, and it should also cover the case where the user grants the permissions. A missing started activity should fail with a clear message rather than a NullPointerException.

The test `agreeRecordsAndReturnsToSplashThenMain` clicks the agree button on the protocol screen and then fakes the system's reply by calling `protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, new int[]{-1, -1})`. Only after that does it look at `shadowOf(protocol).getLastRequestedPermission()`, and it only checks that the number of requested permissions equals `PermissionUtil.PERMISSIONS.length`. So the reply is built from constants in the test rather than from the request the activity really made.

That creates two mismatches. First, the request code 1 is a guess. If `ProtocolActivity` asks with any other code, an activity that checks the code would probably ignore this reply. The test would then not be exercising the "permissions answered" path at all. Whether `isFinishing()` still holds would depend on an unrelated branch. Second, the grant array always has exactly two entries. `PermissionUtil.PERMISSIONS` is a shared list. If it gains a third permission, the reply becomes `permissions.length == 3` with `grantResults.length == 2`. No real system ever sends that, and code that walks the results by index would read past the end or skip a permission. For example, with a three-entry list the current line delivers `{-1, -1}` for three names. Answering from the recorded request instead gives request code = whatever was asked, and results `{-1, -1, -1}`, one `PackageManager.PERMISSION_DENIED` per requested name.

The fix is to read the recorded `ShadowActivity.PermissionsRequest` first and reply with its own `requestCode` and `requestedPermissions`. The result array is filled to the same length. I want this in one small helper next to `content()`, because I also want a second case that grants instead of denies. Both cases must answer in exactly the same shape. The helper takes the protocol activity and a single result value, fills an array with `Arrays.fill`, calls `onRequestPermissionsResult`, and returns the request so the caller can keep asserting on it.

I considered just computing the array length from `PermissionUtil.PERMISSIONS` and leaving the code at 1. That fixes the length but keeps the guessed code, and it still answers a request the test never confirmed was made. Reading the shadow's last request covers both problems. The helper should also fail loudly with `assertNotNull` if no request was recorded at all. Today the length check after the fact would throw a NullPointerException in that situation, which says nothing useful.

For the granted case, a reply of `PERMISSION_GRANTED` alone is not convincing. The activity or the splash it starts may well call `checkSelfPermission` afterwards, and the Robolectric application would still report the permissions as denied. So when the helper is asked to grant, it also calls `shadowOf(app).grantPermissions` with the requested names, keeping the reply and the permission state consistent. The splash test already grants permissions with that same call on `shadowOf(app)`, so this is the file's own way of doing it.

The existing checks all stay. The agree test still asserts that agreement is stored, that `HiAd` user info is enabled, that the protocol screen finishes, and that all permissions go out in one request of length `PermissionUtil.PERMISSIONS.length`. It still asserts that following the next started activity ends on `PlayerMainActivity`. The length check now reads from the request the helper returns, which is the same object `getLastRequestedPermission()` gave before. I add one sharper check: the request must contain every entry of `PermissionUtil.PERMISSIONS`, not merely the same count. I keep it order-insensitive with `containsAll`. The screen may reasonably ask in any order, and I do not want to pin that.

The comment above the reply says the permissions are "answered, denied here". It stays true, but I extend it to say the answer uses the code and permissions that were asked for, since that is now the point of the line.

The new test, the granted counterpart, follows the same steps. It launches, follows to the protocol screen, clicks agree, answers with `PERMISSION_GRANTED`, and asserts the screen finishes. It takes the next started activity before clearing the queue and follows it to `PlayerMainActivity`. The existing comment "the splash goes on to the ad all the same" says a denial leads to the same place as a grant. So ending on the main screen is the expected outcome for both, and the new case pins that down instead of leaving the grant path untested.

Both tests, and the splash test, call `getNextStartedActivity()` and immediately dereference or follow the result. When nothing was started, the splash test dies on `next.getComponent()` with a NullPointerException. The agree test hands `null` to `Start.follow`, which probably fails somewhere deep inside. I put `assertNotNull` with a short message before each use so a missing navigation reads as what it is.

The new code needs `PackageManager` for the result constants, `java.util.Arrays` for filling and comparing, `org.robolectric.shadows.ShadowActivity` for the request type, and `assertNotNull` from JUnit. All of these come from libraries the file already uses. `PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields, and the existing code already reads `requestedPermissions` the same way.

Edge cases remain. If the screen never requests permissions, the helper fails at its `assertNotNull` before any reply is sent. If the screen requests a subset, the `containsAll` and length checks fail rather than the test silently answering names that were not asked for. The first launch, the agreement-only launch and the disagree tests do not touch permission replies, so they are left alone.

@@ -1,12 +1,14 @@
 package org.garlebex.hms.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,6 +46,23 @@
 
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Answers the protocol screen's last permission request with the same request code and
+     * permissions it asked for, giving {@code result} for every one of them. A grant is also
+     * recorded on the application, so later permission checks agree with the answer.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(ProtocolActivity protocol, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        protocol.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -76,6 +97,7 @@
         // dismissed after the slogan time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         assertEquals(Constants.MAIN_ACTIVITY, next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -87,16 +109,37 @@
         ((Button) ((ViewGroup) content(protocol).getChildAt(0)).getChildAt(1)).performClick();
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
         assertTrue(HiAd.getInstance(app).isEnableUserInfo());
-        // the permissions are answered, denied here: the splash goes on to the ad all the same
-        protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, new int[]{-1, -1});
+        // the permissions are answered, denied here, with the request code and permissions that
+        // were asked for: the splash goes on to the ad all the same
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(protocol, PackageManager.PERMISSION_DENIED);
         assertTrue(protocol.isFinishing());
         // All permissions are asked for in one request.
-        assertEquals(PermissionUtil.PERMISSIONS.length,
-                shadowOf(protocol).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(PermissionUtil.PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(PermissionUtil.PERMISSIONS)));
         // The next started activity is taken before the clear, so it is the one followed on to the
         // main screen.
         Intent next = shadowOf(protocol).getNextStartedActivity();
+        assertNotNull("the protocol screen started nothing", next);
         shadowOf(protocol).clearNextStartedActivities(); // the permission request
+        assertTrue(Start.follow(next) instanceof PlayerMainActivity);
+    }
+
+    @Test
+    public void agreeWithPermissionsGrantedReturnsToSplashThenMain() throws Exception {
+        ProtocolActivity protocol = (ProtocolActivity) Start.follow(launch());
+        ((Button) ((ViewGroup) content(protocol).getChildAt(0)).getChildAt(1)).performClick();
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        // the permissions are answered, granted here, with the request code and permissions that
+        // were asked for
+        ShadowActivity.PermissionsRequest request =
+                answerPermissions(protocol, PackageManager.PERMISSION_GRANTED);
+        assertTrue(protocol.isFinishing());
+        assertEquals(PermissionUtil.PERMISSIONS.length, request.requestedPermissions.length);
+        Intent next = shadowOf(protocol).getNextStartedActivity();
+        assertNotNull("the protocol screen started nothing", next);
+        shadowOf(protocol).clearNextStartedActivities();
         assertTrue(Start.follow(next) instanceof PlayerMainActivity);
     }
 
